The delivery feedback test only proves that the "已评价" label appears in the list that sent the evaluation. It polls that same list's adapter, so the check would still pass if the screen flipped the label locally and the backend never recorded the evaluation against the invitation. Add a case that evaluates once and then opens the feedback screen again from scratch. The reloaded row must show the same company, "已邀请面试" and "已评价", and exactly one comment must be stored. The existing test keeps every check it has now. The setup it shares with the new case should not be copied twice.

Today there is one test, showsTheInvitationAndEvaluatesTheCompanyOnce. It finds the feedback ListView inside the hosted fragment and waits until there is exactly one data row once header and footer rows are taken off the count. It builds that row through the adapter and checks the company name, the time format, the "已邀请面试" state and the "评价" button. It then opens the evaluation fragment, sees the short text refused with a toast, and sends a valid text. After that it polls until the first data row's button reads "已评价", and finally counts comments in the Comment table whose RecruitId matches the job.

The weak spot is the label check after submitting. The comment next to it says the row is rebuilt from the adapter on each check, and that is true. But the adapter belongs to the list that sent the evaluation. If the screen simply set the item's flag to "evaluated" after a successful submit, the label would change without the backend knowing anything. The Comment count proves a comment row exists. It does not prove the feedback list, when loaded again, marks the invitation as evaluated. A user who leaves and reopens the screen sees only what comes back from the server. That path is not tested.

What I want is a second test that runs the same evaluation and then hosts the feedback fragment a second time, through the same RecruitFixtures.host call that setUp uses. That host runs its own first load, so its row can only reflect what the backend returns. On that reloaded row I check the company name "反馈测试公司", the state "已邀请面试" and the button text "已评价". I also check that the stored comment count is still one, so a second load does not cause or reveal a duplicate.

The other option the code suggests is to append the reload to the end of the existing test. I prefer a separate test. The existing one is already long and named for showing and evaluating once. Mixing a persistence check into it would make a failure harder to read. Keeping the two apart also means a change to the short-text rule cannot mask a persistence bug, or the other way round.

A second test would repeat several long expressions: finding the list in an activity, waiting for exactly one data row, building the first data row, reading the button label, and counting the job's comments. I move each into a small private helper: feedbackList, holdsOneRow, firstRow, buttonText and storedComments. The explanatory comments that sat inline in the first test move onto those helpers, so no explanation is lost. The first test then calls the helpers. Its checks stay exactly as strict: the same one-row condition with the same 10000 timeout, the same row index, the same "已评价" poll and the same count of one.

feedbackList takes the activity as a parameter instead of reading the field. That way it works for both the activity from setUp and the one from the second host. holdsOneRow returns the boolean from TestBackend.idleUntil so each caller wraps it in assertTrue, as the original line did. holdsOneRow, the helper that polls, is declared to throw Exception, because the test methods already do and I do not want to assume what idleUntil declares. storedComments keeps the has("RecruitId") guard, so comments without a RecruitId are still skipped. It stays an instance method because it reads the job field.

The valid evaluation text is now needed in two places, so it becomes a constant, VALID_EVALUATION, holding the same string as before: "面试官很专业，流程清楚，推荐大家投递". The short text "不错" stays inline in the first test. Only that test uses it, and its comment explains why it is refused.

An example of the difference. Under the present lines, suppose the submit succeeds on screen but the backend never ties the comment to the invitation. The first list's button reads "已评价", the poll passes, the count is one, and the test is green. Under the new lines the same situation gives green on the first test. The second test then hosts a fresh fragment, waits for one row, and reads "评价" from the button, so assertEquals("已评价", ...) fails with that text. If instead the backend stored the comment twice, both tests would fail on storedComments returning 2 instead of 1.

One assumption has to be checked. DeliveryFeedbackFragment.getInstance() probably returns a new fragment on each call, because setUp already uses it as a factory when hosting. If it handed back a shared instance, hosting it in a second activity would fail, and the test would need another way to get a fresh fragment. Also, the evaluation fragment probably stays in the first activity's manager after submitting. That does not matter here, because the second list is looked up only through the second activity.

Timing is covered the same way as before. The second host loads asynchronously, so holdsOneRow polls it with the same 10000 limit before any row is built. The final label check on the reloaded row is a plain assertEquals, not a poll. By then the row already exists, and the label must come from the loaded data.

I leave the time-format and toast checks only in the first test. The new case is about what survives a reload, not about how a fresh row is formatted. Repeating them would just couple the two tests to the same details.

The header comment currently says the Comment table is read at the end to count what was stored. I extend it with a sentence saying that a second case evaluates and then hosts the list again, to check the label comes back from the backend.

@@ -2,7 +2,9 @@
  * Sets up one application and one interview invitation through the same request classes the app
  * posts, then checks that the delivery feedback list shows the invited row and that the company
  * can be evaluated once. The evaluation screen's minimum-length rule is tried before a valid text
- * is sent. The Comment table is read at the end to count what was stored.
+ * is sent. The Comment table is read at the end to count what was stored. A second case evaluates
+ * and then hosts the list again, so the evaluated label is checked against what the backend returns
+ * and not only against the list that sent the evaluation.
  */
 package com.calrezo.mingqidz.recruit;
 
@@ -39,6 +41,8 @@
 
     private JsonObject seeker;
     private JsonObject job;
+    /** Long enough to pass the evaluation screen's ten-character minimum. */
+    private static final String VALID_EVALUATION = "面试官很专业，流程清楚，推荐大家投递";
     /**
      * Hosts the feedback fragment; fragment() looks up other screens in its manager.
      */
@@ -72,12 +76,9 @@
 
     @Test
     public void showsTheInvitationAndEvaluatesTheCompanyOnce() throws Exception {
-        ListView list = activity.getSupportFragmentManager().findFragmentByTag("DeliveryFeedbackFragment").getView().findViewById(R.id.delivery_feedback_list);
-        // Waits until the adapter holds exactly one row once header and footer rows are taken off
-        // the count.
-        assertTrue(TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1, 10000));
-        // The first data row comes right after the header rows.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        ListView list = feedbackList(activity);
+        assertTrue(holdsOneRow(list));
+        View row = firstRow(list);
         assertEquals("反馈测试公司", ((TextView) row.findViewById(R.id.delivery_feedback_company_name)).getText().toString());
         String time = ((TextView) row.findViewById(R.id.delivery_feedback_time)).getText().toString();
         // The time needs a four-digit year and a two-digit month, day, hour and minute; the text
@@ -97,15 +98,34 @@
         // a toast.
         assertEquals("评价内容不能少于10个字", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) evaluate.findViewById(R.id.evaluation_interview_company_input)).setText("面试官很专业，流程清楚，推荐大家投递");
+        ((EditText) evaluate.findViewById(R.id.evaluation_interview_company_input)).setText(VALID_EVALUATION);
         RecruitFixtures.click(evaluate.findViewById(R.id.evaluation_interview_company_submit));
-        // The row is rebuilt from the adapter on each check, so the label reflects the list's
-        // current data.
-        assertTrue(TestBackend.idleUntil(() -> "已评价".equals(((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
-                .findViewById(R.id.delivery_feedback_btn)).getText().toString()), 10000));
-        // The has check skips comments without a RecruitId; a count of one means the refused short
-        // text was not stored and the valid one was stored once.
-        assertEquals(1, Store.table("Comment").where(c -> c.has("RecruitId") && c.get("RecruitId").getAsInt() == job.get("Id").getAsInt()).size());
+        assertTrue(TestBackend.idleUntil(() -> "已评价".equals(buttonText(list)), 10000));
+        // A count of one means the refused short text was not stored and the valid one was stored
+        // once.
+        assertEquals(1, storedComments());
+    }
+
+    @Test
+    public void keepsTheEvaluatedLabelWhenTheListIsLoadedAgain() throws Exception {
+        ListView list = feedbackList(activity);
+        assertTrue(holdsOneRow(list));
+        RecruitFixtures.click(firstRow(list).findViewById(R.id.delivery_feedback_btn));
+        assertTrue(TestBackend.idleUntil(() -> fragment("EvaluationInterviewCompanyFragment") != null, 10000));
+        View evaluate = fragment("EvaluationInterviewCompanyFragment").getView();
+        ((EditText) evaluate.findViewById(R.id.evaluation_interview_company_input)).setText(VALID_EVALUATION);
+        RecruitFixtures.click(evaluate.findViewById(R.id.evaluation_interview_company_submit));
+        assertTrue(TestBackend.idleUntil(() -> "已评价".equals(buttonText(list)), 10000));
+
+        // A second host runs its own first load, so the label there can only come from what the
+        // backend stored, not from the first list's adapter.
+        ListView reloaded = feedbackList(RecruitFixtures.host(DeliveryFeedbackFragment.getInstance(), "DeliveryFeedbackFragment"));
+        assertTrue(holdsOneRow(reloaded));
+        View row = firstRow(reloaded);
+        assertEquals("反馈测试公司", ((TextView) row.findViewById(R.id.delivery_feedback_company_name)).getText().toString());
+        assertEquals("已邀请面试", ((TextView) row.findViewById(R.id.delivery_feedback_state4)).getText().toString());
+        assertEquals("已评价", buttonText(reloaded));
+        assertEquals(1, storedComments());
     }
 
     /**
@@ -116,4 +136,35 @@
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
         return f != null && f.getView() != null ? f : null;
     }
+
+    /** Finds the delivery feedback list of the feedback fragment hosted in the given activity. */
+    private static ListView feedbackList(AppCompatActivity host) {
+        return host.getSupportFragmentManager().findFragmentByTag("DeliveryFeedbackFragment").getView().findViewById(R.id.delivery_feedback_list);
+    }
+
+    /**
+     * Waits until the adapter holds exactly one row once header and footer rows are taken off the
+     * count.
+     */
+    private static boolean holdsOneRow(ListView list) throws Exception {
+        return TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1, 10000);
+    }
+
+    /** Builds the first data row, which comes right after the header rows. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /**
+     * The row is rebuilt from the adapter on each call, so the label reflects the list's current
+     * data.
+     */
+    private static String buttonText(ListView list) {
+        return ((TextView) firstRow(list).findViewById(R.id.delivery_feedback_btn)).getText().toString();
+    }
+
+    /** Counts stored comments for the job; the has check skips comments without a RecruitId. */
+    private int storedComments() {
+        return Store.table("Comment").where(c -> c.has("RecruitId") && c.get("RecruitId").getAsInt() == job.get("Id").getAsInt()).size();
+    }
 }
